If the gift list request fails, or its answer cannot be parsed, the dialog shows a failure text and stays stuck there. The only way to try again is to close the dialog and open it anew. The user should be able to tap the failure text to fetch the list again. A retry must not stack gifts from an earlier, half-parsed answer onto the new list.

Today onCreate puts up a TextView saying "正在获取" and sends the gift list request in the same method. OnNativeHttpRequestError does nothing but set "获取礼物失败" on that view. Parse failures in OnNativeHttpRequestCompleted end up in the same handler, so a network error and a malformed body leave the user in the same place: a dead placeholder. Nothing can send the request again except building a new dialog. FeedsDetailActivity creates the dialog once and keeps it in a field, so this dead end is probably what a user actually hits.

I plan to move the request out of onCreate into a private requestGiftList method. It resets the placeholder to "正在获取" and then issues the same httpGetRequest on the same URL. The error handler sets the failure text with a retry hint and puts a click listener on the placeholder that calls requestGiftList. requestGiftList clears the listener and sets the view unclickable before it sends, so repeated taps cannot fire several requests while one is in flight. I prefer retry-on-tap on the existing placeholder over an automatic retry loop. An automatic loop would hammer the server on a persistent parse error, and a separate button would mean a layout the dialog does not have now. The placeholder is already the content view at failure time, because the popup is only swapped in after a full parse.

The retry exposes a real problem in the parse loop. data is a final field that lives as long as the dialog, and groups are appended with data.groups.add inside the try. Take a body whose first group parses fine and whose second group lacks "gifts". Today group 0 is already in data.groups when the JSONException jumps to the error path. That does no harm yet, because nothing runs again. With a retry and a good answer holding two groups, the list would end up with three groups, the stale one first. So the parse starts by clearing data.groups, which is probably a List since add is called on it. The title needs no reset, because optString assigns it on every parse. After the clear, the same retry gives exactly the two new groups.

The header comment says the error handler "only changes the placeholder text". That will no longer be true, so it gets updated. The comment inside the catch block, that parse failures show the same failure text, still holds. The new text is shown for both paths. The success path is unchanged: the popup replaces the placeholder, whose listener requestGiftList has already cleared before the request went out. The View import is needed for the listener.

A test should fail the first request, check that the status text is the retry message and that the view is clickable, and perform a click. It should then check that a second request goes out and the view is no longer clickable. Finally it should complete with a valid two-group body after a half-parsed first answer and assert that GiftPopupView receives exactly two groups.

@@ -3,8 +3,8 @@
  * list URL; OnNativeHttpRequestCompleted parses the answer into GiftListData, builds a
  * GiftPopupView from its groups and swaps it in as the content. setActivity must be called before
  * the dialog is shown, because the placeholder, each group's TaskInfo and the popup view are all
- * built on that activity. A parse failure goes through OnNativeHttpRequestError, which only
- * changes the placeholder text.
+ * built on that activity. A parse failure goes through OnNativeHttpRequestError, which changes
+ * the placeholder text and lets a tap on it send the request again.
  */
 package com.fenvotro.common;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvotro.core.ApiUrls;
@@ -46,9 +47,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(activity);
-        status.setText("正在获取");
         status.setBackgroundResource(R.color.white);
         setContentView(status);
+        requestGiftList();
+    }
+
+    /**
+     * Puts up the loading text and asks the server for the gift list. While a request is in flight
+     * the placeholder does not react to taps.
+     */
+    private void requestGiftList() {
+        status.setText("正在获取");
+        status.setOnClickListener(null);
+        status.setClickable(false);
         ApiUrls urls = AppManager.getInstance().getApiUrls();
         YzCommonNative.getCommon().httpGetRequest(urls.getUrl(urls.giftListPath), this);
     }
@@ -59,6 +70,8 @@
         // has an int "type" and a "gifts" array whose objects carry "name", "image", "score" and
         // "remain". A missing required field throws JSONException.
         try {
+            // A retry must not keep groups left over from an earlier, half-parsed answer.
+            data.groups.clear();
             JSONObject json = new JSONObject(body);
             data.title = json.optString("title", null);
             JSONArray groups = json.getJSONArray("groups");
@@ -96,7 +109,13 @@
 
     @Override
     public void OnNativeHttpRequestError(long requestId, int errorCode, String errorText) {
-        status.setText("获取礼物失败");
+        status.setText("获取礼物失败，点击重试");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGiftList();
+            }
+        });
     }
 
     @Override
